When an emote or cosmetic with custom geometry fails to render, the exception leaves this layer bare. The crash report then has nothing about which emote was being drawn, whether it was the active emote or a cosmetic, which animation was selected, or how far the pass got. A broken model or animation is hard to trace back to its emote.

There is also a real gap in the cleanup. Setting the current emote happens after the pose push but before the protected block, so a failure there leaves the pose stack unbalanced.

Failures should produce a crash report that names the emote and the stage where rendering stopped, and the pose must always be popped.

The layer draws custom-geometry emotes and cosmetics through `renderEmote`. That method pushes a pose, sets the current emote on the shared `HotdogAnimatable.INSTANCE`, and then enters a try. Inside the try it optionally mirrors the pose and picks an animation through `animationFor`. It then restarts the controller when `LAST_ANIMATION` reports a change and runs `performRenderPass` with a callback that copies player bone rotations onto the geometry. The finally block clears the current emote and pops the pose. The comment above the push claims the stack stays balanced and the thread-locals get cleared even if rendering throws.

That claim is not quite true. `setCurrentEmote` is called between `pushPose` and `try`. If it throws, the pose has been pushed, the finally never runs, and the caller's pose stack carries an extra entry. The thread-local is not cleared either. The fix is to move that call inside the try, where the finally already does the right thing.

The bigger weakness is what happens to any exception from this method. Nothing here catches it, so it leaves `submit` unchanged. Failures inside `performRenderPass`, the bone-copy callback, `resetAnimation` or `setCurrentAnimation` surface with a stack trace pointing into renderer internals. The surrounding entity render path probably adds an entity-level crash category, so the player would be identified. What that report cannot say is which `EmoteType` was drawn, whether it came from the active-emote path or the cosmetic loop, what the render id was, which animation name was chosen, or whether the pass had even reached the geometry. That information is what someone needs to tell a broken model file from a bad animation name or a bone-copy problem.

The natural tool in this codebase is the game's own crash report machinery: `CrashReport`, `CrashReportCategory` and `ReportedException`. They belong to the same game library the file already imports from. A category added to a report appears in the crash log next to the entity details, in the form players and maintainers already read. Logging and swallowing the exception is the other option the code might suggest, since a cosmetic failing to draw is not fatal in spirit. But swallowing it would hide a broken model on every frame, and there is no logger in this file. Turning failures into silent skips changes behaviour that callers see. Enriching the failure keeps what happens the same and only improves what it says.

So `renderEmote` gains a catch for `RuntimeException` that builds a report and throws a `ReportedException` carrying it. A `ReportedException` that already arrives from deeper code is rethrown untouched, ahead of that catch. It already has a report describing the failure, and wrapping it would only start a second report around the first. `Error`s such as out-of-memory are not caught at all; they should not be dressed up as render failures. The finally block stays as it is and still runs after either catch, so the pose is popped and the emote cleared whatever happens.

To make the report useful, the method tracks a `stage` string that moves forward as the pass proceeds. The stages are "setting current emote", "applying pose", "selecting animation", "restarting animation" and "rendering geometry". The last one covers the bone-copy callback too, because that runs inside `performRenderPass`. `stage` is reassigned, so it is not effectively final. That is fine because the callback lambda never reads it; the lambda only captures `activeEmote`, `playerModel` and the snapshots. The same goes for `animationName`. It now has to be declared before the try, so the catch can read it, and it starts as null until `animationFor` assigns it. The report prints "(not selected yet)" for that case rather than a bare null.

`renderId` also moves out of the try and is computed before the push, so the catch can name it. `ClientEmoteState.renderId` is probably a pure combination of the entity id and emote type; for pets with a jump animation, `animationFor` already calls it a second time with the same arguments each frame. Computing it before the push means a failure there propagates without a report, but it also cannot unbalance the pose. That is an acceptable trade for a call that almost certainly cannot fail.

The role is the one piece of context `renderEmote` cannot work out for itself. The same `EmoteType` could in principle arrive as the active emote or as a cosmetic, and the method would not know which. So `submit` passes a label: "active emote" from the active-emote branch and "cosmetic" from the loop. `renderEmote` is private and only `submit` calls it, so adding a parameter affects nothing outside. The layer is still built the same way through its constructor at registration.

The report category also records the pet jump tracking state when the emote type has a jump animation. That state is the last airborne flag and the jump-until tick from `PET_WAS_AIRBORNE` and `PET_JUMP_UNTIL`, read directly since the maps are static. A pet rendering the wrong animation at the moment of a crash is much easier to understand with those two values next to it. For emote types where `petJumpAnimation` returns null the tracking never runs, so those lines are left out rather than printed as nulls.

Take an active `WEB_HANG` emote on entity 42 whose geometry throws during the render pass. Today an unchecked exception leaves `submit` with no emote details attached. With the new lines, the report gains a category with role "active emote", emote type `WEB_HANG`, entity id 42, the render id computed for that pair, stage "rendering geometry", and the animation name `WEB_HANG` yields. For a `SLIME_PET` cosmetic, the report also shows whether the pet was airborne last frame and its jump-until tick.

Now suppose `setCurrentEmote` throws for a `HUHN_COSMETIC` cosmetic. Today the pose pushed just before it is never popped. With the new lines the call sits inside the try, so the finally pops the pose and clears the emote. The report shows role "cosmetic", stage "setting current emote" and animation "(not selected yet)".

One edge worth noting is `LAST_ANIMATION`. It is updated before the render pass, so if the pass throws, the map already records the new name. That is unchanged. In practice the failure ends the frame and the report now tells the reader which animation was current, which is what matters for diagnosing it. Nothing else in the result changes: the same animations are chosen, the same bones are copied, the mirror is applied in the same place, and a successful pass behaves exactly as before.

A test should pin down three things. The first is that a throwing `setCurrentEmote` or render pass leaves the pose stack at the depth it had on entry. The second is that the thrown exception is a `ReportedException` whose report carries the emote category with the right role and stage. The third is that an incoming `ReportedException` passes through as the same instance rather than wrapped.

@@ -11,6 +11,9 @@
 import java.util.Map;
 import java.util.Objects;
 
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.player.PlayerModel;
@@ -50,7 +53,7 @@
 		// An active emote hides all cosmetics. This holds even when the emote has no custom
 		// geometry and this layer draws nothing.
 		if (activeEmote != null && activeEmote.type().customGeometry()) {
-			renderEmote(poseStack, collector, lightCoords, state, activeEmote);
+			renderEmote(poseStack, collector, lightCoords, state, activeEmote, "active emote");
 		}
 		if (activeEmote != null) {
 			return;
@@ -58,33 +61,42 @@
 
 		for (ActiveEmote cosmetic : activeCosmetics) {
 			if (cosmetic.type().customGeometry()) {
-				renderEmote(poseStack, collector, lightCoords, state, cosmetic);
+				renderEmote(poseStack, collector, lightCoords, state, cosmetic, "cosmetic");
 			}
 		}
 	}
 
-	private void renderEmote(PoseStack poseStack, SubmitNodeCollector collector, int lightCoords, AvatarRenderState state, ActiveEmote activeEmote) {
+	private void renderEmote(PoseStack poseStack, SubmitNodeCollector collector, int lightCoords, AvatarRenderState state, ActiveEmote activeEmote, String role) {
 		// The push here and the pop in the finally block keep the pose stack balanced, and the
-		// thread-locals get cleared even if rendering throws.
+		// thread-locals get cleared even if rendering throws. Setting the current emote sits
+		// inside the try so that a failure there still pops the pose.
+		int renderId = ClientEmoteState.renderId(state.id, activeEmote.type());
+		// Track how far the pass got so a crash report can say where it failed
+		String stage = "setting current emote";
+		String animationName = null;
 		poseStack.pushPose();
-		HotdogAnimatable.INSTANCE.setCurrentEmote(activeEmote.type());
 		try {
+			HotdogAnimatable.INSTANCE.setCurrentEmote(activeEmote.type());
+			stage = "applying pose";
 			// Mirror the turtle pet onto the other shoulder
 			if (activeEmote.type() == EmoteType.SCHILDKROETEN_PET && EmoteSelectPreferences.isTurtlePetRightShoulder()) {
 				// Negating X only affects this pass because it sits inside the pushed pose.
 				poseStack.scale(-1.0F, 1.0F, 1.0F);
 			}
+			stage = "selecting animation";
 			Minecraft client = Minecraft.getInstance();
 			PlayerModel playerModel = getParentModel();
 			long currentTick = client.level.getGameTime();
 			float partialTick = client.getDeltaTracker().getGameTimeDeltaPartialTick(false);
-			String animationName = animationFor(client, state, activeEmote, currentTick);
+			animationName = animationFor(client, state, activeEmote, currentTick);
 			HotdogAnimatable.INSTANCE.setCurrentAnimation(animationName);
-			int renderId = ClientEmoteState.renderId(state.id, activeEmote.type());
+			stage = "restarting animation";
 			// Restart the controller whenever the animation for this render id changes
 			if (!Objects.equals(LAST_ANIMATION.put(renderId, animationName), animationName)) {
 				HotdogAnimatable.INSTANCE.resetAnimation(renderId);
 			}
+			// Also covers the bone pose callback, which runs inside the render pass
+			stage = "rendering geometry";
 			this.renderer.performRenderPass(
 					HotdogAnimatable.INSTANCE,
 					renderId,
@@ -115,10 +127,36 @@
 						copyBonePose(boneSnapshots, "bipedBody", playerModel.body);
 						copyHeadBonePose(boneSnapshots, playerModel.head);
 					});
+		} catch (ReportedException e) {
+			// Already carries a crash report; wrapping it again would only bury that report
+			throw e;
+		} catch (RuntimeException e) {
+			throw reportRenderFailure(e, state, activeEmote, role, renderId, stage, animationName);
 		} finally {
 			HotdogAnimatable.INSTANCE.clearCurrentEmote();
 			poseStack.popPose();
 		}
+	}
+
+	/**
+	 * Wraps a render failure in a crash report that names the emote being drawn, so a broken
+	 * model or animation can be traced back to its emote and not only to the player entity.
+	 */
+	private static ReportedException reportRenderFailure(RuntimeException cause, AvatarRenderState state, ActiveEmote activeEmote, String role, int renderId, String stage, String animationName) {
+		CrashReport report = CrashReport.forThrowable(cause, "Rendering emote layer");
+		CrashReportCategory category = report.addCategory("Emote being rendered");
+		category.setDetail("Role", role);
+		category.setDetail("Emote type", activeEmote.type());
+		category.setDetail("Entity id", state.id);
+		category.setDetail("Render id", renderId);
+		category.setDetail("Stage", stage);
+		category.setDetail("Animation", animationName == null ? "(not selected yet)" : animationName);
+		// Jump tracking only runs for pets with a jump animation
+		if (petJumpAnimation(activeEmote.type()) != null) {
+			category.setDetail("Pet airborne last frame", String.valueOf(PET_WAS_AIRBORNE.get(renderId)));
+			category.setDetail("Pet jump until tick", String.valueOf(PET_JUMP_UNTIL.get(renderId)));
+		}
+		return new ReportedException(report);
 	}
 
 	private static void copyBonePose(BoneSnapshots snapshots, String boneName, ModelPart modelPart) {
